The hire list gives no sign of which pirates can be hired right now. Every hire button looks the same whether or not the user has enough food, and whether or not a hire of that pirate is already waiting on the server. The user only finds out by tapping and reading a snackbar.

The "already hiring" state is also tied to the row view rather than to the pirate. When rows are recycled while a request is pending, it can land on a different pirate.

Wanted: each hire button is visibly dimmed while its pirate can't be hired, for lack of food or because a hire is pending. The dimming stays correct as food changes, as requests finish and when the screen comes back. Tapping a dimmed button should still show the same explanatory messages as today.

Today every row gets the same treatment in attachPirateToViewHolder. The texts are filled in and the hire button gets its price label and a click listener, but nothing about the button's look depends on whether the pirate is affordable or already being hired. The only feedback comes after a tap. If canHirePirate fails for the pirate's id, the user sees the not-enough-food snackbar. If the row's holder has its inProcessing flag set, the user sees the hiring-already-active snackbar. That is a gap in what the screen shows, and the fix belongs in this file, because it is the file that binds the rows.

The busy mark is the second weakness. It lives on PirateViewHolder, and the holder belongs to an inflated row view that ListView recycles. Say a hire of pirate A is pending and A's row scrolls away. Its view may be rebound to pirate C. C's button then answers with "already active", because the holder still carries the flag. A, rebound onto another view whose holder flag is false, can be tapped again, which takes the cost a second time and sends a second request. When A's first callback arrives, it clears the flag on the holder now showing C. If I start drawing the busy state on the button, that drawing has to follow the pirate, so the mark has to move onto PirateHireItem.

I therefore give PirateHireItem its own inProcessing field with isInProcessing and setInProcessing. The click handler checks and sets the item, and every callback clears it on the item. I keep PirateViewHolder's flag and its two public methods, since something else may rely on them. On every bind, attachPirateToViewHolder copies the item's mark into the holder, so the holder's flag always describes the item it is showing now. The class comments for the holder and the item both have to say this. The item comment currently claims that every field default is replaced by createFromUserList, and the new flag deliberately keeps its false default.

For the visual state I dim the hire button with setAlpha. The button is dimmed when the item is in processing or when User.getInstance().piratesManager().canHirePirate(id) returns false, and it is fully opaque otherwise. I hold the dim value in one constant near the top of the fragment so it is not a bare number in the bind code. I considered setEnabled(false), which the code seems to invite, but a disabled button swallows the tap. The existing snackbars, "not enough food" and "hiring already is active", would then never appear, and the task wants those explanations kept. Alpha keeps the button clickable, so the click path still shows exactly the same messages in the same order. The food check still comes before the busy check, so the comment about that order stays true.

A new translated label such as "hiring…" on the button would also be a natural option. It would need a new string key, though, and I cannot be sure the translation tables contain one, so App.t would probably show a raw key. Dimming needs no new text.

The dim state is only as fresh as the last bind, so I have to decide when rows are rebound. There are four moments when food or busy state changes. The first is right after a tap, when takeHireCost removes food and the item becomes busy; I call notifyDataSetChanged there. The second is a successful or refused answer. onRequestComplete already called notifyDataSetChanged on success, and a refused reply restores food through the reply's userInfo, so I move the call out of the success branch and make it the last thing the callback does in both cases, after the busy mark is cleared. The third is onDataNotAvailable, and the fourth is onErrorResponse. Both refund the price with setFood, and both now clear the item's mark and then redraw.

Food also changes outside this screen, probably through production over time and through other tabs. The fragment had no hook for coming back into view, so I add onResume, which calls notifyDataSetChanged on the adapter when it exists. The null check hardly matters, because onResume runs after onCreateView in the normal lifecycle, but a guard costs nothing.

Here is an example with values. The user has 100 food, pirate A costs 60 and pirate B costs 50, and I assume canHirePirate compares the food to the price, which is probably what it does. Under the present lines both buttons look identical before and after tapping A. After the tap the user has 40 food, and B's button still looks hireable until a tap brings up the not-enough-food snackbar. Under the new lines the tap on A marks A busy and redraws. A's button drops to the dimmed alpha because it is pending, and B's drops too because 40 is less than 50. If the server then gives no answer, onDataNotAvailable refunds 60 for 100 food, clears A's mark and redraws, and both buttons return to full opacity. If the server accepts, A's amount goes from, say, 2 to 3, and after the redraw A shows 3. A stays dimmed only if 40 food is not enough for another A, which it is not at a price of 60.

The recycling example changes as well. With A pending, if A's view is reused for C, the bind copies C's own mark (false) into the holder and C's button is opaque and works. When A appears again in whatever view, that view's holder gets A's mark (true), so A is dimmed and a tap shows "already active" instead of charging again.

The edge cases need some care. Binding now calls canHirePirate for every visible row on every redraw. That is probably a cheap lookup in the user's pirate manager, but it does mean the bind depends on User.getInstance() without a context. That no-argument form is already used in the click handler, and by the time rows are drawn, onCreateView has run the context-taking form. The loading panel is still shared by all rows, and each callback still hides it, so the behaviour with two different pirates pending at once is unchanged. Because the mark is per item, two different pirates can each be pending, which was also possible before across different rows.

The callbacks touch views, and onRequestComplete already called notifyDataSetChanged, so they probably run on the main thread. The additional redraw calls rely on the same assumption. There is no new risk from the fragment being detached when a callback fires beyond what already exists, because the callbacks already reach inflatedView and getView already calls getResources.

The file's top comment describes the hire flow as marking the row busy and says the callback clears it and hides the panel. I update it to say that the item is marked, that buttons are dimmed, and that the rows are redrawn after each answer. I also update the comment on attachPirateToViewHolder, since it now restyles the button as well as rewriting texts and the listener. The comment in onRequestComplete that mentions notifyDataSetChanged rebinding the rows has to point at the redraw that now sits at the end of the callback.

A test should pin down several things. The first is that an item's busy mark, not a holder's, blocks the second hire. Another is that binding a holder copies the item's mark into it. Next, the button alpha is the dimmed value when either condition holds and 1 otherwise. Each of the three callbacks must leave the item not in processing. Finally, after a refund the buttons of pirates that became affordable again are opaque. A recycling case is also worth checking: bind one holder to a busy item, then to an idle one, and expect the holder's flag and the button's alpha to follow.

Nothing a caller relies on changes. The fragment is still constructed the same way, the public holder methods remain, and the hire request, costs and refunds are untouched.

@@ -2,9 +2,11 @@
  * Lists the user's pirates with their stats, owned count and hire price, and lets the user hire
  * one more of a pirate through the server. onCreateView builds one PirateHireItem per user pirate
  * that has a library entry and feeds them to PiratesAdapter, whose rows are filled by
- * attachPirateToViewHolder. A hire click checks food, takes the cost locally, shows the loading
- * panel and marks the row busy. The ApiProvider callback then clears the busy mark and hides the
- * panel, raising the count on success or refunding the price on no data or error.
+ * attachPirateToViewHolder. A row's hire button is dimmed while the user lacks the food for that
+ * pirate or while a hire of that pirate is pending. A hire click checks food, takes the cost
+ * locally, shows the loading panel and marks the item busy. The ApiProvider callback then clears
+ * the busy mark, hides the panel and redraws the rows, raising the count on success or refunding
+ * the price on no data or error.
  */
 package org.talvalio.piratebay.fragment.pirates;
 
@@ -48,6 +50,12 @@
     private View inflatedView;
 
     /**
+     * Alpha of a hire button whose pirate cannot be hired right now, either for lack of food or
+     * because a hire of it is still pending. An available button is drawn fully opaque.
+     */
+    private static final float HIRE_BUTTON_DIMMED_ALPHA = 0.4f;
+
+    /**
      * Filled once in onCreateView; later changes come only from incrementAmount on items already
      * in the list, followed by notifyDataSetChanged.
      */
@@ -102,10 +110,23 @@
         getActivity().getCurrentFocus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Food changes outside this screen, for example by production or on other tabs, so the
+        // dimmed state of every hire button is worked out again when the screen comes back.
+        if (piratesAdapter != null) {
+            piratesAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * A row model copied from one user pirate and its library entry. The field defaults are all
-     * replaced by createFromUserList. Price and capacity are read from libItem on each call rather
-     * than copied. amount starts from the pirate's count and afterwards changes only locally.
+     * replaced by createFromUserList, except inProcessing, which starts false. Price and capacity
+     * are read from libItem on each call rather than copied. amount starts from the pirate's count
+     * and afterwards changes only locally. inProcessing is the busy mark of a pending hire; it is
+     * kept here rather than on a row so that it follows the pirate when rows are recycled.
      */
     static class PirateHireItem {
         private Library.LibPirate libItem;
@@ -116,6 +137,7 @@
         private int health = 3;
         private int productionPerHour = 10;
         private int amount = 0;
+        private boolean inProcessing = false;
 
         static PirateHireItem createFromUserList (Pirate pirate) {
             Library.LibPirate libPirate = pirate.getLibPirate();
@@ -165,12 +187,17 @@
         public int getAmount () { return amount; }
 
         public void setAmount (int newValue) { amount = newValue; }
+
+        // busy mark of a pending hire of this pirate
+        public boolean isInProcessing () { return inProcessing; }
+
+        public void setInProcessing (boolean val) { inProcessing = val; }
     }
 
     /**
      * One holder exists per inflated row view and is stored as that view's tag. Its inProcessing
-     * flag therefore belongs to the row view and blocks a second hire from that row while a
-     * request is pending.
+     * flag is copied from the item last bound to the row on every bind; the busy mark itself
+     * lives on PirateHireItem so that it follows the pirate when rows are recycled.
      */
     public class PirateViewHolder {
         TextView titleTxt;
@@ -265,7 +292,8 @@
 
         /**
          * Each call rewrites every text and sets a fresh click listener. The replaced listener
-         * means a recycled row's button always acts on the item now bound to it.
+         * means a recycled row's button always acts on the item now bound to it. Each call also
+         * restyles the hire button from the item's busy mark and the user's current food.
          */
         void attachPirateToViewHolder (final PirateViewHolder pirateViewHolder, final PirateHireItem pirateHireItem) {
             if (pirateHireItem != null) {
@@ -305,6 +333,16 @@
                 pirateViewHolder.btnHire.setText(
                         App.t("T_HIRE_PIRATE_BTN_HIRE", pirateHireItem.getCostAsString())
                 );
+
+                // The holder copies the busy mark of the item it now shows, so a recycled row
+                // never keeps the mark of the pirate it showed before.
+                pirateViewHolder.setInProcessing(pirateHireItem.isInProcessing());
+
+                // Dim the button while this pirate cannot be hired. The button stays clickable so
+                // a tap still explains why, through the same snackbars as before.
+                boolean canHireNow = !pirateHireItem.isInProcessing()
+                        && User.getInstance().piratesManager().canHirePirate(pirateHireItem.getId());
+                pirateViewHolder.btnHire.setAlpha(canHireNow ? 1f : HIRE_BUTTON_DIMMED_ALPHA);
                 pirateViewHolder.btnHire.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -320,7 +358,7 @@
                         } else {
                             // Without this flag, repeated taps during a pending request would take
                             // the cost and send a request each time.
-                            if (pirateViewHolder.getInProcessing()) {
+                            if (pirateHireItem.isInProcessing()) {
                                 Log.d("pirateHire", "click " + pirateHireItem.getName() + " already");
                                 if (inflatedView != null) {
                                     Snackbar.make(inflatedView, App.t("T_SNACKBAR_HIRING_ALREADY_IS_ACTIVE"), Snackbar.LENGTH_LONG)
@@ -336,7 +374,11 @@
                                 // one panel is shared by all rows. Every callback hides it again.
                                 inflatedView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 
-                                pirateViewHolder.setInProcessing(true);
+                                pirateHireItem.setInProcessing(true);
+
+                                // Redraw now so this pirate's button and those of pirates the
+                                // remaining food no longer covers are dimmed at once.
+                                notifyDataSetChanged();
 
                                 ApiProvider apiProvider = ApiProvider.getInstance();
                                 apiProvider.hirePirate(pirateHireItem.getId(), new ApiProvider.PirateHireCallback() {
@@ -347,11 +389,9 @@
                                                     .setAction("Action", null).show();
 
                                             // The count is raised only on the local item, for
-                                            // example from 2 to 3. notifyDataSetChanged then
+                                            // example from 2 to 3. The redraw below then
                                             // rebinds the visible rows so the amount text shows 3.
                                             pirateHireItem.incrementAmount();
-
-                                            notifyDataSetChanged();
                                         }
                                         // A refused hire has brought the server's food back
                                         // through the reply's userInfo.
@@ -360,27 +400,36 @@
                                         // The busy mark is cleared whether or not the server
                                         // accepted the hire, so the button works again for the
                                         // next tap.
-                                        pirateViewHolder.setInProcessing(false);
+                                        pirateHireItem.setInProcessing(false);
+
+                                        // Redrawing after every answer brings the amounts and the
+                                        // dimmed buttons in line with the food the user has now.
+                                        notifyDataSetChanged();
                                     }
 
                                     // With no answer, the cost taken above is given back.
                                     @Override
                                     public void onDataNotAvailable() {
-                                        pirateViewHolder.setInProcessing(false);
+                                        pirateHireItem.setInProcessing(false);
                                         inflatedView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                                         // The price is added to the food the user has now, not to
                                         // a saved value. For example, with 40 food left after
                                         // paying 60, the user ends with 100.
                                         user.setFood(user.getFood() + pirateHireItem.libItem.getPrice());
+
+                                        // The refund may make pirates affordable again.
+                                        notifyDataSetChanged();
                                     }
 
-                                    // An error reply frees the row, hides the panel and refunds
-                                    // the price in the same way as a missing reply.
+                                    // An error reply frees the item, hides the panel, refunds
+                                    // the price and redraws in the same way as a missing reply.
                                     @Override
                                     public void onErrorResponse(String value) {
-                                        pirateViewHolder.setInProcessing(false);
+                                        pirateHireItem.setInProcessing(false);
                                         inflatedView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                                         user.setFood(user.getFood() + pirateHireItem.libItem.getPrice());
+
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
